The ad form accepts input it should not. A field that holds only spaces counts as filled, so an ad can be saved with a blank title or link. Stray spaces are sent to the server as typed. The rate field takes any text at all. When something is missing, the one generic toast does not say which of the six fields is the problem, and the cursor stays where it was. Saving should tell the user exactly which field needs attention and take them to it. It should send trimmed values and accept only a non-negative number for the rate.

Today `next` guards the save with one long condition: six `TextUtils.isEmpty` calls on the raw `getText()` of each `ClearEditText`, joined with `||`. If any of them is empty, it shows "请输入完成后再保存" and returns. Otherwise it builds the `HttpOptions` and copies each field's `getText().toString()` straight into the params. No other check runs between the form and the request.

The condition has three weaknesses. The first is that `isEmpty` is true only for null or a zero-length sequence. A title typed as three spaces passes and is posted as "   ", and the same goes for the image and skip links, which end up as invisible values on the server. The second is that nothing is trimmed, so a leading or trailing space copied along with a link is sent as part of it. The third is that the rate field is treated like free text. Whatever is typed there, such as "abc" or "-3", is posted as the rate. The rate is clearly numeric, because the prefill writes `mAd.rate + ""` into it.

The message is also a problem for usability. With six fields on one screen, "请输入完成后再保存" leaves the user to hunt for the blank one. The form folds all six checks into one condition, so it cannot say which field failed. The wanted behaviour is a toast naming the first field that fails, with the focus moved to that field so the keyboard lands where the fix is needed.

I could keep the single condition and just call `.toString().trim()` inside it, but that keeps the generic message and still gives no place to put the rate rule. Instead I check the fields one at a time in the order they are declared: title, description, image, link, rate, type. Each check uses a small helper that returns the trimmed text, or null after showing "请输入" plus the field's label and requesting focus on that field. `next` stops at the first null. The helper's return value is then the value that gets posted, so validation and submission cannot drift apart: the trimmed string that passed is exactly the string that is sent.

The focus and toast behaviour lives in a second helper, so the rate's format error can reuse it with its own message, "请输入正确的比率". It only calls `ToastUtils.show`, which the file already uses, and `requestFocus`, which every view has. I deliberately do not move the cursor within the field, to stay within calls the form already relies on.

For the rate rule I use a plain pattern on the trimmed text, one or more digits optionally followed by a dot and more digits. Parsing it as a `double` would be easy, but `Double.parseDouble` also accepts "NaN", "Infinity", "1e3", hex forms and suffixes such as "5d". Those would pass validation and then reach the server as odd strings, because the text is posted as it is rather than the parsed number. The pattern also rejects a minus sign, so negative rates are refused without a separate comparison.

I keep decimals allowed because the prefill is a string concatenation. If `rate` is a floating field on `Ad`, an existing ad reopens with something like "0.5" or "1.0". Rejecting that would make it impossible to re-save an untouched ad. With the pattern, "0.5", "1.0" and "12" pass, while "1." and ".5" do not. One edge case remains: a float large or small enough to print in exponent form, such as "1.0E7" or "1.0E-4", would be refused and would need retyping. I accept that, since such a rate is very unlikely for an ad.

I leave the type field with only the required check. The prefill writes `mAd.type + ""`, and from this form alone I cannot tell whether the server expects a number or a code word there. Forcing digits could block saving an existing ad whose type is not numeric. The status toggle still needs no check, as the existing comment says, and it is still posted as "1" or "-1" from `isSelected()`.

Two examples. With the title set to three spaces and everything else filled, the present lines post `title` as "   " and, if the server accepts it, close the form with an invisible title. With the new lines, the trimmed title is empty, the user sees "请输入名称", focus moves to the title field and no request is made. With the rate typed as " 5 ", the present lines post " 5 ". The new lines trim it to "5", which matches the pattern, and post "5". With the rate typed as "abc", the present lines post "abc", while the new lines show "请输入正确的比率", focus the rate field and send nothing.

The order of checks matters and should stay fixed. Only one toast appears per tap, and it is for the first failing field in declaration order. If both the title and the rate are wrong, the user first fixes the title, then learns about the rate on the next tap. That is the usual pattern for a short form and avoids stacking several toasts.

Beyond `next` itself, a few other things follow from this. The params block now uses the local trimmed strings instead of re-reading the views, with the same keys in the same order, so the request format the server relies on does not change. The comment above the old condition, which says a blank field "shows a toast and sends nothing", is rewritten to describe trimming, the per-field message and the focus move. The file header, which says `next` "requires every field to be non-empty", is updated to mention trimming, the rate rule and the named toast. The `onResponse` and `onFailure` paths are untouched: the loading window, the server message, `setResult(RESULT_OK)` and `finish()` behave as before.

What callers notice is limited to this screen. The list screen still starts the form with `startActivityForResult` and still gets `RESULT_OK` on a successful save. The generic "请输入完成后再保存" text no longer appears, and a field-specific message replaces it. Input that used to be sent with spaces or a non-numeric rate is now refused or cleaned before sending.

A test should pin down several cases. A field of only whitespace must block the save and show "请输入" with that field's label. Surrounding spaces must be stripped from every posted value. A rate of "abc" or "-1" must be refused with "请输入正确的比率", while "0.5" is accepted. When several fields are wrong, the first one in declaration order must be the one reported and focused. Opening an existing ad with a decimal rate and saving it unchanged must still post, so the prefill and the rate rule stay compatible.

@@ -1,8 +1,11 @@
 /*
  * A form for creating or editing an ad. initFirst reads an optional Ad from the "data" extra
  * before initView runs, so initView can prefill the six text fields and the status toggle when an
- * ad is present. The save button calls next, which requires every field to be non-empty. It then
- * posts the fields to ADD_AD, or to EDIT_AD together with the ad's id. On success it returns
+ * ad is present. The save button calls next, which checks the fields one by one in the order
+ * title, description, image, link, rate, type: each must hold text after trimming, and the rate
+ * must be a non-negative number. The first field that fails gets the focus and a toast naming it,
+ * and nothing is sent. Otherwise next posts the trimmed fields to ADD_AD, or to EDIT_AD together
+ * with the ad's id. On success it returns
  * RESULT_OK to the caller and closes. The toggle is a plain View whose selected state stands for
  * on or off.
  */
@@ -88,10 +91,35 @@
     }
 
     private void next() {
-        // All six text fields must contain text; one blank field shows a toast and sends nothing.
-        // The toggle always has a value, so it is not checked.
-        if (TextUtils.isEmpty(mEtTitle.getText()) || TextUtils.isEmpty(mEtDescript.getText()) || TextUtils.isEmpty(mEtImageUrl.getText()) || TextUtils.isEmpty(mEtSkipUrl.getText()) || TextUtils.isEmpty(mEtRate.getText()) || TextUtils.isEmpty(mEtType.getText())) {
-            ToastUtils.show("请输入完成后再保存");
+        // Each field is checked in turn; the first one that fails shows a toast naming it, takes
+        // the focus and stops the save, so nothing is sent. Text is trimmed first, so a field of
+        // only spaces counts as blank. The toggle always has a value, so it is not checked.
+        String title = requireText(mEtTitle, "名称");
+        if (title == null) {
+            return;
+        }
+        String descript = requireText(mEtDescript, "描述");
+        if (descript == null) {
+            return;
+        }
+        String imageUrl = requireText(mEtImageUrl, "图片地址");
+        if (imageUrl == null) {
+            return;
+        }
+        String skipUrl = requireText(mEtSkipUrl, "跳转链接");
+        if (skipUrl == null) {
+            return;
+        }
+        String rate = requireText(mEtRate, "比率");
+        if (rate == null) {
+            return;
+        }
+        if (!isNonNegativeNumber(rate)) {
+            showFieldError(mEtRate, "请输入正确的比率");
+            return;
+        }
+        String type = requireText(mEtType, "类型");
+        if (type == null) {
             return;
         }
         HttpOptions options;
@@ -101,15 +129,16 @@
             // Only the edit request carries the existing ad's id; adding sends no id.
             options = HttpOptions.url(ManageHttpConstants.EDIT_AD).params("id", mAd.id + "");
         }
-        options.params("title", mEtTitle.getText().toString());
-        options.params("descript", mEtDescript.getText().toString());
-        options.params("rate", mEtRate.getText().toString());
-        options.params("skip_url", mEtSkipUrl.getText().toString());
-        options.params("image_url", mEtImageUrl.getText().toString());
+        // The trimmed values that passed the checks above are exactly what gets posted.
+        options.params("title", title);
+        options.params("descript", descript);
+        options.params("rate", rate);
+        options.params("skip_url", skipUrl);
+        options.params("image_url", imageUrl);
         // Selected maps to "1" and unselected to "-1", so a reopened ad reads back as on only when
         // it was saved selected.
         options.params("status", vStatus.isSelected() ? "1" : "-1");
-        options.params("type", mEtType.getText().toString());
+        options.params("type", type);
         // Both callbacks dismiss the loading window, so it never stays up after the request ends.
         mLoadingWindow.showLoading();
         options.post(new HttpCallBack() {
@@ -133,6 +162,35 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing "请输入" plus the label and
+     * focusing the field when it holds nothing but whitespace.
+     */
+    private String requireText(ClearEditText editText, String label) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(editText, "请输入" + label);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field so the user lands on what needs fixing.
+     */
+    private void showFieldError(ClearEditText editText, String message) {
+        ToastUtils.show(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * True for plain digits with an optional decimal part, such as "0", "12" or "0.5". Signs,
+     * exponents and words like "NaN" are refused, since the text is posted as it stands.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     protected void initData() {
 
